When the legion data loads at startup, failures and oddities leave almost no trace. A failed SELECT logs only the driver's message, so nobody can tell which query or which legion broke. Two legions with the same name overwrite each other in the name map without a word. A stored position or relation that no longer maps to a protocol value loads silently. The batched member and store writes give no sign of how many rows they queue. Loads and writes should report enough context to diagnose bad legion data. Return values and stored data must stay unchanged.

The three read paths, queryLegions, queryMembers and queryStore, share one shape. Each catches SQLException, logs it with logger.error(e.getMessage(), e) and returns false. The stack trace shows which method failed, but the message is the driver's text alone. For queryMembers and queryStore the one fact that matters, the legion id, is not in the log line, even though legion.getId() is at hand and has just been bound to the statement. Legions are loaded one after another, so a failure on one of them leaves no record of which one.

queryLegions has a quieter gap, and its own Javadoc describes it: if two rows share a name, the later row's id replaces the earlier one in the map. The code calls names.put(legionName, legionId) and drops its return value, so the collision leaves no trace. Both legions still reach LegionManager through addLegion, but name lookups reach only one of them. That kind of data problem is worth a warning, and Map.put already returns the previous value, so detecting it costs nothing. The same method also never says how many legions it loaded, and that count is the first thing to check when something is missing after a restart.

For two rows named Ember with ids 7 and 12, the present code ends with Ember mapped to 12 and logs nothing. I plan to keep that outcome exactly and add a warning naming both ids and the one kept. When the returned id equals the new id there is no conflict, so I skip that case. The warning also fires if the caller's map already held the name before the call. I think that is still a collision worth reporting, because the map ends up pointing elsewhere either way.

In queryMembers, pos and relation come back through ProtoLegion.eLegionPosition.valueOf and eLegionRelation.valueOf on the stored integers. These are probably protobuf-generated enums, whose valueOf(int) returns null for a number with no constant. Today that null goes straight into setPos or setRelation. The next saveLegionMember or updateMembers on that member calls getPos().getNumber() and would then probably fail far from the load. A stored pos of 9 with no matching constant loads silently now. With the change it logs a warning naming the legion, the player and the number 9. I leave the null assignment as it is, because turning it into a skip or a default would change what the roster holds, and this work is only about diagnostics.

I considered rejecting such rows or mapping them to some fallback constant. That quietly changes game state and the meaning of stored data, and the code offers no obvious fallback. A warning is all the task asks for and cannot break a working load. The relation column is already filtered to 1 or 3 by the WHERE clause, so an unknown relation is unlikely. The same null check costs one line, though, and covers a constant that is renamed or removed later.

I also want queryMembers to count what it loads. The branch on LR_AGREE_VALUE already separates joined members from applicants, so two counters next to addMemberDirectly and addApplicant give a debug line such as "legion 7 loaded 12 members and 3 applicants". It sits behind isDebugEnabled because it runs once per legion at startup, and on a large server that adds up at info level. The per-legion id also goes into the error text.

queryStore has a behaviour its comment spells out: setStore is called inside the loop, so a legion with no LegionStore rows never reaches setStore. That is intended, but a legion whose store looks absent after load is otherwise indistinguishable from one whose query ran and found nothing. I add a row counter and one debug line after the loop. It reports either that no rows were found and the store was left unset, or how many rows were loaded. I extend the comment to mention the logging, so the comment stays accurate. The catch block gains the legion id as in queryMembers.

On the write side, the single-row methods queue one statement each and need nothing new. updateMembers and the bulk saveLegionStore build parameter lists whose size is not obvious from a call site. The existing comment on updateMembers already notes that an empty list yields a DatVector with no rows. A debug line with the legion id and the number of queued rows, written just before the DatVector is handed to GameDbThread, makes an empty batch or an unexpectedly large one easy to spot. For saveLegionStore the count is taken after foreachEntry has filled the list, so it matches exactly what goes to the database.

I deliberately do not try to report rows that an UPDATE did not touch, such as updateMembers on a member with no row or swapPosition where one player has no row. Those writes run later on GameDbThread, and this class never sees their update counts. Logging there would mean changing DatVector or the DB thread, which is outside this class's job and beyond a logging change.

Levels follow how often each line fires and how much it matters. The legion count is info because it runs once per startup. Name collisions and unknown enum numbers are warn because they point to bad data. Per-legion load counts and per-batch write counts are debug. Error text now starts with the method name and, where there is one, the legion id. The exception is still passed as the second argument, so stack traces remain in the log.

Nothing a caller observes changes. queryLegions still returns true or false under the same conditions and still leaves the later id in the map. queryMembers still calls setPos and setRelation with whatever valueOf returned and still routes by relation in the same way. queryStore still calls setStore only when rows exist. The write methods queue the same SQL with the same parameters. The finally blocks are untouched, and the return statements are unaffected. Every new call is an ordinary log4j Logger method on the existing logger, so no import is needed.

A test should pin down the name collision. Given rows named Ember with ids 7 and 12, the map should end with 12 and exactly one warning naming 7 and 12 should be logged. Given a single row, no warning should appear. For queryMembers, a row with pos 9 should produce one warning and a member whose getPos() is null, and rows with valid values should produce none. For queryStore, an empty result should log the no-rows debug line and never call setStore. An SQLException on queryMembers or queryStore should return false and log a message carrying the legion id.

One more edge: the counters in queryLegions, queryMembers and queryStore are declared inside the try. If the query fails midway, no summary line is written, only the error. That is what I want, because a partial count next to an error would mislead more than it helps.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Loads every legion with status 1 into LegionManager and records name to id in the caller's
-	 * map. If two rows share a name, the later row's id replaces the earlier one in the map.
+	 * map. If two rows share a name, the later row's id replaces the earlier one in the map and a
+	 * warning naming both ids is logged. The number of legions loaded is logged once the query
+	 * completes.
 	 */
 	public static boolean queryLegions(Map<String,Long> names) {
 		Connection conn = null;
@@ -86,6 +88,7 @@
 					ResultSet.TYPE_SCROLL_SENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = pstmt.executeQuery();
+			int loaded = 0;
 			while (rs.next()) {
 				long legionId = rs.getLong("id");
 				Legion legion = new Legion(legionId);
@@ -93,7 +96,10 @@
 				legion.setLevel(rs.getInt("level"));
 				String legionName = rs.getString("name");
 				legion.setName(legionName);
-				names.put(legionName, legionId);
+				Long previousId = names.put(legionName, legionId);
+				if (previousId != null && previousId.longValue() != legionId) {
+					logger.warn("queryLegions: legion name '" + legionName + "' is shared by legion " + previousId + " and legion " + legionId + ", keeping " + legionId + " in the name map");
+				}
 				
 				legion.setPoster(rs.getString("poster"));
 				legion.setRequiredMinCombatPower(rs.getInt("minCombatPower"));
@@ -101,9 +107,11 @@
 				legion.setRes(2, rs.getInt("res2"));
 				
 				LegionManager.getInst().addLegion(legion);
-			}
+				loaded++;
+			}
+			logger.info("queryLegions: loaded " + loaded + " legions with status 1");
 		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("queryLegions: failed to load legions: " + e.getMessage(), e);
 			return false;
 		} finally {
 			DbHelper.close(pstmt);
@@ -141,6 +149,9 @@
 		for (LegionMember member : members) {
 			list.add(new Object[]{member.getPos().getNumber(), member.getRelation().getNumber(), member.getAccContrib(), member.getCurContrib(), legion.getId(), member.getPlayer().getId()});
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("updateMembers: legion " + legion.getId() + " queued " + list.size() + " member updates");
+		}
 		
 		datVector.setListObjects(list);
 		
@@ -163,6 +174,8 @@
 					ResultSet.CONCUR_READ_ONLY);
 			pstmt.setLong(1, legion.getId());
 			rs = pstmt.executeQuery();
+			int memberCount = 0;
+			int applicantCount = 0;
 			while (rs.next()) {
 				LegionMember member = new LegionMember();
 				long playerId = rs.getLong("playerId");
@@ -170,20 +183,35 @@
 				member.setAccContrib(rs.getInt("accContrib"));
 				member.setCurContrib(rs.getInt("curContrib"));
 				// pos and relation are turned back into protocol enums by calling valueOf on their
-				// stored numbers, the reverse of the getNumber calls used when saving.
-				member.setPos(ProtoLegion.eLegionPosition.valueOf(rs.getInt("pos")));
+				// stored numbers, the reverse of the getNumber calls used when saving. A stored
+				// number with no matching constant is logged as a warning; the member still loads.
+				int pos = rs.getInt("pos");
+				ProtoLegion.eLegionPosition position = ProtoLegion.eLegionPosition.valueOf(pos);
+				if (position == null) {
+					logger.warn("queryMembers: legion " + legion.getId() + " player " + playerId + " has unknown pos " + pos);
+				}
+				member.setPos(position);
 				int relation = rs.getInt("relation");
-				member.setRelation(ProtoLegion.eLegionRelation.valueOf(relation));
+				ProtoLegion.eLegionRelation relationValue = ProtoLegion.eLegionRelation.valueOf(relation);
+				if (relationValue == null) {
+					logger.warn("queryMembers: legion " + legion.getId() + " player " + playerId + " has unknown relation " + relation);
+				}
+				member.setRelation(relationValue);
 
 				// relation 1 is a joined member, anything else selected here is an applicant
 				if (relation == ProtoLegion.eLegionRelation.LR_AGREE_VALUE) {
 					legion.addMemberDirectly(member, playerId);
+					memberCount++;
 				} else {
 					legion.addApplicant(playerId);
-				}
+					applicantCount++;
+				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("queryMembers: legion " + legion.getId() + " loaded " + memberCount + " members and " + applicantCount + " applicants");
 			}
 		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("queryMembers: failed to load members of legion " + legion.getId() + ": " + e.getMessage(), e);
 			return false;
 		} finally {
 			DbHelper.close(pstmt);
@@ -223,6 +251,9 @@
 			}
 		});
 		datVector.setListObjects(list);
+		if (logger.isDebugEnabled()) {
+			logger.debug("saveLegionStore: legion " + legion.getId() + " queued " + list.size() + " store rows");
+		}
 		GameDbThread.getInst().addObject(datVector);
 	}
 	
@@ -239,15 +270,24 @@
 			pstmt.setLong(1, legion.getId());
 			rs = pstmt.executeQuery();
 			// setStore is called inside the loop, so a legion with no LegionStore rows never
-			// reaches setStore here. With rows, the same store object is passed on each pass and
-			// ends up holding all of them.
+			// reaches setStore here; that case is logged at debug. With rows, the same store object
+			// is passed on each pass and ends up holding all of them.
 			LegionStore store = new LegionStore();
+			int rows = 0;
 			while (rs.next()) {
 				store.add(rs.getInt(1), rs.getInt(2));
 				LegionManager.getInst().setStore(legion, store);
+				rows++;
+			}
+			if (logger.isDebugEnabled()) {
+				if (rows == 0) {
+					logger.debug("queryStore: legion " + legion.getId() + " has no store rows, store left unset");
+				} else {
+					logger.debug("queryStore: legion " + legion.getId() + " loaded " + rows + " store rows");
+				}
 			}
 		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("queryStore: failed to load store of legion " + legion.getId() + ": " + e.getMessage(), e);
 			return false;
 		} finally {
 			DbHelper.close(pstmt);
